The first step of this popup sets the scene's subtitle once and then leaves it frozen for 700 ms, so the page looks stalled while the step is running. We want visible movement during that wait: the subtitle should start as the plain text and gain one trailing dot at a time, up to three, at even intervals. The step should still take 700 ms nominally, report success, and leave the plain subtitle behind when it completes. If it is cancelled midway, the subtitle may stay at whatever it last showed. The second step stays as it is.

The first task in the page group is a hand-written suspending action. In state 0 it decodes a text, puts it on the scene through setSubtitle, records state 1 and calls DelayKt.delay with 700L. When the delay resumes it, state 1 only checks the result, and the action returns a boxed true. So the user gets exactly one change at the very start and then nothing until the step is over.

That single change is the cause of the stalled look. Nothing in the action runs between the start of the delay and its end, so there is no point at which the subtitle could move. To animate it, the one long wait has to become several short ones, with the scene touched between them.

I divide the step into four frames of 175 ms, which add up to the 700 ms it has now. Frame 0 is the plain text and frames 1 to 3 carry one, two and three dots. Starting with the plain text means the first thing shown is the same as today. Dots also need no translation, whereas a word or a sentence about progress would need another text from the decoder classes.

I considered putting the animation into separate PageTask entries, one per frame. That would change the number of steps in the PopupInfo and give each frame its own caption, which is not what a step is for here. A background timer or handler would also work, but it would live outside the coroutine and would need its own stop logic. Keeping the loop inside the action means that cancelling the step ends the animation too.

The state machine needs some care. The action now has to remember which frame is showing across suspensions, so it needs a frame counter as a field, next to label. I also keep the decoded text in a field, since every frame and the final subtitle are built from it and decoding it five times would be pointless. State 0 only prepares this, and state 1 advances the counter after checking the result.

The loop itself sits after the switch, so both states flow into it. It shows the current frame and calls delay. If delay reports suspension, the action returns at once and touches no field afterwards, because by then a resumption could already be running. The counter is then advanced by state 1 on the way back in. If delay ever completes without suspending, the loop advances the counter itself. Each frame is therefore counted exactly once on either path.

Take the text abc as an example, and look at the subtitle 400 ms after the start. Under the present lines it is abc, as it was at 0 ms and will be at 700 ms. Under the new lines the frame covering 350 to 525 ms is number 2, so the subtitle is abc followed by two dots. At 100 ms it is still abc, and at 600 ms it has three dots.

When the counter reaches four, the loop ends and I set the plain text once more before returning true. Without that, the three dots would stay on the scene while the next step, the plain PopupDelay, is running, and that would suggest the first step is still busy. With it, anything that looks at the subtitle after a successful step finds what it finds today.

Cancellation and failure behave as before in what they throw: ResultKt.throwOnFailure still runs first in state 1, so a failed result ends the action before the counter moves or the scene is touched. The one visible difference is that the subtitle can stay at a frame with dots. I accept that, since a cancelled step most likely means the page is going away, and restoring text on a page that is closing seems worse than leaving it alone.

Running the step more than once needs no reset. The instance handed to PageTask is built with a null completion and is only a template; invoke goes through create, which builds a new ShowTextTask for each call. The counter therefore starts at 0 every time. I say so in the comment next to the template, because the action now carries more state and someone could otherwise wonder whether a second run begins at the last frame.

Two side effects are worth naming. The scene now gets five setSubtitle calls in a full run instead of one, which should be harmless provided the setter simply refreshes the text, as the present use suggests; that still has to be checked on a device. Also, four short delays can each overshoot a little, so the real duration may be slightly above that of a single 700 ms delay. The frame length and frame count become named constants, with a comment giving their product, so that nobody tunes one of them and silently changes the length of the step.

A test should run the first task under virtual time with a scene that records its subtitles. It should see the plain text, then one, two and three dots at 175, 350 and 525 ms, then the plain text again at 700 ms together with a true result. A second invocation should give the same sequence from the beginning. A cancellation at 400 ms should end the step with no further subtitle, leaving the two-dot frame as the last one recorded. The small helper that appends the dots is covered by the same sequence and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Page that describes one popup. getPageGroup returns a PopupInfo holding two PageTask steps, each
- * pairing a decoded caption with a suspending action. The first step changes the subtitle of the
- * scene from getScene and then waits 700 ms. The second step only waits, through PopupDelay.
+ * pairing a decoded caption with a suspending action. The first step animates the subtitle of the
+ * scene from getScene for 700 ms: the plain text gains one trailing dot per frame, up to three, and
+ * the plain text is put back at the end. The second step only waits, through PopupDelay.
  * createScene builds the ListItem, and its colorized text includes the label computed from
  * ValueFormatter when the page is constructed.
  */
@@ -31,15 +32,30 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class PopupProvider2 extends Page {
+    // Frames of the subtitle step. Frame n shows the text with n trailing dots, so the first frame
+    // is the plain text.
+    private static final int SUBTITLE_FRAMES = 4;
+
+    // How long each frame stays. Together with SUBTITLE_FRAMES this gives the length of the whole
+    // step: 4 * 175 ms = 700 ms.
+    private static final long SUBTITLE_FRAME_MILLIS = 175L;
+
     @Override
     public PopupInfo getPageGroup() {
         // The tasks appear in the PopupInfo in the order they are added here: subtitle step first,
         // plain delay second.
         List<PageTask> list = new ArrayList<>();
 
-        // Updates the host's text, then waits 700 ms and reports success.
+        // Animates the host's text frame by frame, waiting after each frame, then restores the
+        // plain text and reports success.
         final class ShowTextTask extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
             public int label;
+
+            // Frame being shown; kept in a field because it has to survive each suspension.
+            private int frame;
+
+            // Subtitle without dots, set when the task starts.
+            private String text;
 
             public ShowTextTask(Continuation completion) {
                 super(1, completion);
@@ -61,28 +77,38 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
-                        // Changes the outer page's scene before suspending, so the new subtitle is
-                        // visible for the whole 700 ms wait.
-                        PopupProvider2.this.getScene().setSubtitle(StringDecoder2.decode(new byte[0], 210));
-                        // Recorded before delay so that resuming goes to case 1 and the subtitle
-                        // is not set a second time.
+                        // Decoded once and kept, because every frame and the final text use it.
+                        this.text = StringDecoder2.decode(new byte[0], 210);
+                        // Recorded before the first delay so that resuming goes to case 1 and the
+                        // animation carries on instead of starting over.
                         this.label = 1;
-                        if (DelayKt.delay(700L, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
                         break;
                     case 1:
                         ResultKt.throwOnFailure($result);
+                        // The frame on screen has had its full wait, so move on to the next one.
+                        this.frame++;
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[0], 27));
                 }
+                while (this.frame < SUBTITLE_FRAMES) {
+                    // Changes the outer page's scene before suspending, so the frame is visible
+                    // for the whole wait that follows it.
+                    PopupProvider2.this.getScene().setSubtitle(subtitleFrame(this.text, this.frame));
+                    if (DelayKt.delay(SUBTITLE_FRAME_MILLIS, this) == coroutineSuspended) {
+                        // No field is touched after this point: case 1 advances the frame.
+                        return coroutineSuspended;
+                    }
+                    this.frame++;
+                }
+                // Leaves no dots behind while the next step is running.
+                PopupProvider2.this.getScene().setSubtitle(this.text);
                 return Boxing.boxBoolean(true);
             }
         }
 
         // Built with a null completion. invoke supplies the caller's continuation through create,
-        // so this instance serves only as a template.
+        // so this instance serves only as a template and every run starts at the first frame.
         list.add(new PageTask(StringDecoder2.decode(new byte[0], 224), new ShowTextTask(null)));
         list.add(new PageTask(StringDecoder.decode(new byte[0], 73), new PopupDelay(null)));
         return new PopupInfo(StringDecoder.decode(new byte[0], 183), "", list);
@@ -91,6 +117,18 @@
     @Override
     public int getLayoutId() {
         return NewsTabConfig.news_tp_pop_power_out;
+    }
+
+    /**
+     * Returns the subtitle for one frame of the first step: the text followed by as many dots as
+     * the frame number, so frame 0 is the text itself.
+     */
+    private static String subtitleFrame(String text, int frame) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < frame; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
     }
 
     /**
